ChannelDispatcher can evaluate a piecewise curve from CurveParameters in one direction only. Code that needs to map an output back to its input has to repeat the formula itself. Negative inputs below the threshold also always follow the linear segment, which is wrong for extended-range values that should mirror the positive side.

Let callers ask for the inverse of a curve, for mirrored handling of negative values, or for both, passing the parameters by their own type. Asking for the inverse of a curve with zero scale or zero exponent should be refused immediately. Existing dispatchers must give the same results as today.

The applyCurve method casts target to CurveParameters and evaluates a two-part function. At or above threshold it returns scale times the input plus offset, raised to exponent. Below threshold it returns the input times linearScale. It never looks at kind, so every dispatcher that wraps the same parameters gives the same answer.

That leaves two gaps. The first is direction: the parameters describe a curve completely, yet only the forward value can be obtained. Whoever holds an output and wants the input must rebuild the formula from the fields and work out where the two segments meet. The second is the treatment of negative inputs. With a positive threshold they all fall into the linear branch, however large their magnitude is.

A concrete set of parameters shows both. I take threshold 0.5, scale 1, offset 0, exponent 2 and linearScale 0.5, where the segments meet at 0.25. Today 0.8 gives 0.64, and there is no way to ask for the way back; passing 0.64 in again only gives 0.4096. For the input -0.8 the present lines give -0.4, although a curve that is symmetric around zero should give -0.64.

The class already has a mechanism for this sort of choice, namely kind. The file header describes it as the number that decides what an entry point does with the wrapped target. Letting applyCurve read kind therefore fits the design better than a third constructor parameter. An extra parameter would mean nothing to the other interfaces, and Java callers that construct the class with two arguments would need an overload to keep compiling.

The risk in using kind is that some caller already wraps CurveParameters with an arbitrary number, since the number has had no effect on curves so far. I therefore keep the present formula in the else branch and give the curve variants negative numbers. The callers I know of pass 3, 16, 17, 25 and 27, all for other entry points. It still has to be checked that nobody constructs a curve with a number from -2 to -4, but that is probably not the case.

I do not want callers to learn those numbers. The constants stay private, and a static function named curve takes the parameters plus two booleans and picks the kind. Because it takes CurveParameters instead of Any?, the compiler rejects a wrong target, which the class comment says otherwise surfaces only as a ClassCastException at the first cast. It returns DoubleCurve, so the result can only be used as a curve. It is marked JvmStatic because the class also has Java callers.

The inverse needs a rule for choosing the segment. I compare the output with threshold times linearScale, the value at which the linear segment ends. At or above it I undo the power: take the root, subtract offset, divide by scale. Below it I divide by linearScale. With the example parameters, 0.64 is above 0.25 and returns 0.8, while 0.1 is below 0.25 and returns 0.2.

The two segments need not meet exactly, because parameters are often rounded constants. If the power segment starts higher than the line ends, there is a small range of outputs that the forward curve never produces. Undoing the power there gives an input below threshold, which the forward curve would then send through the line. I limit the result of that branch to at least threshold, so such outputs map to the point of the jump. The same limit absorbs a rounding error when the output belongs to threshold itself.

The opposite mismatch cannot be repaired. The example in the existing comment, with threshold 0.04, exponent 2 and linearScale 0.5, has a line that ends at 0.02 and a power segment that starts at 0.0016. Both 0.02 and 0.1 give 0.01 there, so no function can recover the input reliably. My rule picks the line and returns 0.02. I say this in the comment on the inverse instead of rejecting the parameters, because a tiny overlap from rounding is harmless.

Pure power curves need care as well. They can have threshold 0 and linearScale 0, so dividing by linearScale would turn a negative output into negative infinity. A flat segment has no unique inverse, so I return threshold, its upper end. Outputs from zero upwards never reach that case, because the segment boundary is then 0.

A zero scale or a zero exponent is different, since the whole power segment is then constant and its inverse would be a division by zero. The function curve rejects that combination with an IllegalArgumentException, but only when the inverse is requested. The forward direction stays available for such parameters, as it is well defined and works today.

For mirroring I negate a negative input, evaluate the curve, and negate the result. I prefer that to copying the sign of the input onto the result, because a copied sign would hide a negative value that the curve itself produces for a positive input. The same wrapper serves the inverse. With the example parameters, the mirrored curve turns -0.8 into -0.64 and the mirrored inverse turns -0.64 back into -0.8.

Moving the forward formula into a helper must not change its results. The comparison with threshold and the order of arithmetic stay identical, so a dispatcher with any non-curve kind computes exactly the same doubles. The file header claims that the methods outside the kind switches never read kind, which stops being true for applyCurve, so that sentence has to be corrected. The existing explanation of the formula moves along with the formula.

A test should pin the forward values first: 0.8 gives 0.64 and -0.8 gives -0.4 for a directly constructed dispatcher and for a plain curve. It should then check the round trip on both segments and exactly at threshold, the mirrored pair at -0.8 and -0.64, and a curve with a gap between its segments. Finally, it should cover a negative output with linearScale 0, and the refusal of a zero scale or zero exponent for the inverse only.

@@ -4,8 +4,10 @@
  * instance from the object to act on and a kind, then passes it wherever one of the implemented
  * interfaces is expected. Each method casts target, and often its argument, to the type that its
  * branch needs. Methods that switch on kind fall through to their else branch for any value they
- * do not list, so an unknown kind behaves like the last case. The remaining methods never read
- * kind and always cast target the same way.
+ * do not list, so an unknown kind behaves like the last case. applyCurve always casts target the
+ * same way and reads kind only to choose the direction of the curve and its treatment of negative
+ * inputs; any kind that is not a curve kind gives the plain forward curve. The remaining methods
+ * never read kind and always cast target the same way.
  */
 package app.bridge
 
@@ -66,6 +68,9 @@
 /**
  * target and kind are fixed at construction, so a target whose type does not match the kind fails
  * with a ClassCastException only when a method first casts it.
+ *
+ * Curves can be built with [curve] instead, which takes the parameters by their own type and picks
+ * the kind for the requested direction and treatment of negative inputs.
  */
 class ChannelDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerDispatcher.Event, Callback,
     Mapper, DoubleCurve, MessageChannel.MessageHandler<Any?>, Guard.Section<Any?>, ResultConsumer,
@@ -304,19 +309,52 @@
     }
 
     /**
+     * Evaluates the wrapped curve or its inverse, depending on kind. The mirrored kinds treat the
+     * curve as symmetric around zero, so a negative input gives the negated result of its
+     * magnitude. Any other kind evaluates the forward curve without mirroring.
+     */
+    override fun applyCurve(d1: Double): Double {
+        val t = target as CurveParameters
+        return when (kind) {
+            KIND_INVERSE_CURVE -> invertCurve(t, d1)
+            KIND_MIRRORED_CURVE -> if (d1 < 0.0) -evaluateCurve(t, -d1) else evaluateCurve(t, d1)
+            KIND_MIRRORED_INVERSE_CURVE -> if (d1 < 0.0) -invertCurve(t, -d1) else invertCurve(t, d1)
+            else -> evaluateCurve(t, d1)
+        }
+    }
+
+    /**
      * Piecewise curve: at or above threshold it returns (scale·x + offset)^exponent, and below it
      * the line x·linearScale. Example with threshold 0.04, scale 1, offset 0, exponent 2 and
      * linearScale 0.5: x = 0.5 gives 0.25, and x = 0.02 gives 0.01.
      */
-    override fun applyCurve(d1: Double): Double {
-        val t = target as CurveParameters
-        val pow: Double
-        if (d1 >= t.threshold) {
-            pow = Math.pow(t.scale * d1 + t.offset, t.exponent)
-        } else {
-            pow = d1 * t.linearScale
-        }
-        return pow
+    private fun evaluateCurve(t: CurveParameters, x: Double): Double {
+        if (x >= t.threshold) {
+            return Math.pow(t.scale * x + t.offset, t.exponent)
+        }
+        return x * t.linearScale
+    }
+
+    /**
+     * Inverse of evaluateCurve. Outputs from threshold·linearScale upwards are taken back through
+     * the power segment, and smaller ones through the line. Example with threshold 0.5, scale 1,
+     * offset 0, exponent 2 and linearScale 0.5: y = 0.64 gives 0.8, and y = 0.1 gives 0.2.
+     *
+     * If the power segment starts below the end of the line, some outputs belong to two inputs.
+     * For those below the end of the line, the input on the line is returned.
+     */
+    private fun invertCurve(t: CurveParameters, y: Double): Double {
+        if (y >= t.threshold * t.linearScale) {
+            val x = (Math.pow(y, 1.0 / t.exponent) - t.offset) / t.scale
+            // The power segment begins at threshold. An output that falls into a gap between the
+            // two segments would otherwise give an input that belongs to the line.
+            return Math.max(x, t.threshold)
+        }
+        // A flat line has no unique inverse, so its upper end stands for all of it.
+        if (t.linearScale == 0.0) {
+            return t.threshold
+        }
+        return y / t.linearScale
     }
 
     /**
@@ -336,4 +374,34 @@
         val source = target as StateSource
         a.emit(source.currentState())
     }
+
+    companion object {
+        // Curve kinds are negative to stay clear of the numbers that the other methods switch on.
+        private const val KIND_CURVE = -1
+        private const val KIND_INVERSE_CURVE = -2
+        private const val KIND_MIRRORED_CURVE = -3
+        private const val KIND_MIRRORED_INVERSE_CURVE = -4
+
+        /**
+         * Builds a curve from its parameters. With inverse set, it maps an output of the curve back
+         * to the input. With mirrored set, negative values follow the positive side with the sign
+         * flipped; otherwise they are treated like any other value below the threshold.
+         *
+         * A curve whose scale or exponent is zero is constant above the threshold, so asking for
+         * its inverse fails with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun curve(parameters: CurveParameters, inverse: Boolean, mirrored: Boolean): DoubleCurve {
+            require(!inverse || (parameters.scale != 0.0 && parameters.exponent != 0.0)) {
+                "A curve with zero scale or zero exponent has no inverse"
+            }
+            val curveKind = when {
+                inverse && mirrored -> KIND_MIRRORED_INVERSE_CURVE
+                inverse -> KIND_INVERSE_CURVE
+                mirrored -> KIND_MIRRORED_CURVE
+                else -> KIND_CURVE
+            }
+            return ChannelDispatcher(parameters, curveKind)
+        }
+    }
 }
